The shared step that turns a statistics result into a `DataState` is hard to follow. A missing result and a failed one give the same state, yet that state is built in two separate statements. The value called `teamId` there actually receives the team's name on the url path, and the id path does not show at the call what it supplies. Make this mapping read plainly, with one place for the no-statistics outcome and names that match what is passed. Both public functions must keep their signatures and results, so that callers notice nothing.

`mapNetworkToUiModel` has three outcomes but expresses them through three different exits. A null receiver leaves through `this ?: return`, an `ErrorState` leaves through a `return` nested inside a `when` that is itself being returned, and a `SuccessState` is the only case that actually uses the value of that `when`. The null exit and the error exit build exactly the same thing, `DataState.NoStatsState(teamId, mapper.toJersey(teamAssets, null, sportId))`. Anyone who changes one has to remember the other, and a reader has to compare two long lines to learn that they are equal.

The second problem is the parameter name. The mapping calls its second parameter `teamId`, but `getTeamStatisticsFromUrl` passes `teamName` there by position, and a comment is needed to admit it. That function also has a real `teamId`, which goes to `getAssetsForParticipant` instead, so the same name means two things within a few lines. The only other caller, `getTeamStatistics`, lets the parameter default to an empty string, so no caller ever puts an id in it. Calling it `teamName` is simply accurate, and since the extension is private, the new name cannot reach other files.

The defaults are the third piece. `getTeamStatistics` ends in a bare `.mapNetworkToUiModel()`, and the KDoc above it has to explain that this means no assets and two empty strings. It also has a real `teamId` in scope, so the bare call makes it easy to assume that the id reaches the resulting state. I prefer to make the three parameters required and have this caller name `null`, `""` and `""` itself. The KDoc stays useful because it gives the consequence, but it should say team name rather than id.

For the branches, Kotlin's `when` can match `null` alongside a type check, so `null, is ResultState.ErrorState` covers the whole no-statistics outcome in one branch. With `SuccessState` as the other branch the `when` remains exhaustive: the present one already compiles as an expression with just those two types once null is excluded. The function can then be a single expression with no early exits. I considered keeping the structure and moving the duplicated construction into a small helper, but that would leave both jumps in place and add a name for something that needs only one occurrence.

Two inputs show that results hold. Suppose the url path gets an `ErrorState` with `teamName` "Team A" and `sportId` "FOOT". Today the nested return gives `NoStatsState("Team A", ...)` with a jersey from `mapper.toJersey(assets, null, "FOOT")`, and the combined branch gives the same. Suppose the id path gets null. Today the elvis return gives `NoStatsState("", ...)` with `mapper.toJersey(null, null, "")`, and the combined branch receives those same three values, now written at the call.

The edge case to protect is a `SuccessState` whose `data` is null. It becomes `DataState.Success(null)` because of `data?.let`, and it would be tempting to fold it into the no-statistics branch while tidying. That would change what the screen receives, so I leave the expression alone and keep the comment that warns about it, placed directly above the branch it describes.

On the url path the order of work also matters. The fetch is the receiver of the mapping call and the asset lookup is one of its arguments, so the fetch runs before the lookup, even when the result turns out to be a failure. Naming the arguments does not alter that. The comment about each collection repeating the work is still true; only its remark about the `teamId` slot becomes false and has to go.

`StatisticsPresenter` assigns the result of `getTeamStatistics(teamId, leagueId)` directly, and that call keeps its form. Tests should pin null and `ErrorState` to equal `NoStatsState` contents on each path, check that the url path carries the team name rather than the id, and check that a success with null data stays a `Success`. Whether such tests already exist still has to be checked.

@@ -24,12 +24,16 @@
     private val mapper: FlagTeamAssetsMapper,
 ) {
     /**
-     * Passes no assets, an empty id and an empty sport id to the mapping, so a failure here gives
-     * NoStatsState without team data.
+     * Passes no assets, an empty team name and an empty sport id to the mapping, so a failure here
+     * gives NoStatsState without team data.
      */
     suspend fun getTeamStatistics(teamId: String, leagueId: String): DataState<DetailedInfoStatistics> =
         repository.api.getTeamStatistics(teamId = teamId, leagueId = leagueId)
-            .mapNetworkToUiModel()
+            .mapNetworkToUiModel(
+                teamAssets = null,
+                teamName = "",
+                sportId = ""
+            )
 
     fun getTeamStatisticsFromUrl(
         url: String,
@@ -38,33 +42,30 @@
         teamName: String,
         sportId: String
     ): Flow<DataState<DetailedInfoStatistics>> = flow {
-        // Each collection of the flow runs the fetch and the asset lookup again and emits once;
-        // teamName fills the mapping's teamId slot.
+        // Each collection of the flow runs the fetch and the asset lookup again and emits once.
         emit(
             repository.getTeamStatisticsFromUrl(url)
                 .mapNetworkToUiModel(
-                    assetsRepo.getAssetsForParticipant(
+                    teamAssets = assetsRepo.getAssetsForParticipant(
                         betanoTransferTeamId = teamId,
                         betanoTransferLeagueId = leagueId
                     ),
-                    teamName,
-                    sportId
+                    teamName = teamName,
+                    sportId = sportId
                 )
         )
     }
 
     private suspend fun ResultState<TeamPlayerStatisticsDto>?.mapNetworkToUiModel(
-        teamAssets: TeamAssets? = null,
-        teamId: String = "",
-        sportId: String = ""
-    ): DataState<DetailedInfoStatistics> {
-        this ?: return DataState.NoStatsState(teamId, mapper.toJersey(teamAssets, null, sportId))
+        teamAssets: TeamAssets?,
+        teamName: String,
+        sportId: String
+    ): DataState<DetailedInfoStatistics> = when (this) {
+        null, is ResultState.ErrorState ->
+            DataState.NoStatsState(teamName, mapper.toJersey(teamAssets, null, sportId))
         // A success with null data still becomes Success holding null, not NoStatsState.
-        return when (this) {
-            is ResultState.ErrorState -> return DataState.NoStatsState(teamId, mapper.toJersey(teamAssets, null, sportId))
-            is ResultState.SuccessState -> DataState.Success(
-                data?.let { mapper.toDetailedInfoStatistics(it, teamAssets, sportId) }
-            )
-        }
+        is ResultState.SuccessState -> DataState.Success(
+            data?.let { mapper.toDetailedInfoStatistics(it, teamAssets, sportId) }
+        )
     }
 }
